The game style picker listens to two repository streams, and whichever emits last decides the whole screen. If one stream has delivered cards and the other then emits a missing, invalid or empty model, the user gets an error although there is valid content to show.

The picker should show an error only when neither stream's latest emission gives anything to display. A stream that has nothing should not disturb cards that came from the other, and if its own cards were on screen, the other stream's cards should take their place. When both have cards, the latest emission still wins.

Both subscriptions in `subscribeDataSources` write straight to the same `viewState`. Each one either calls `processModel` or pushes `ViewState.Error()`, and `processModel` itself pushes `ViewState.Error()` when the model gives no items. Nothing records which stream produced the cards that are on screen. An emission without usable data therefore wipes out a success that came from the other stream, purely because it arrived later.

This is easy to reach when no league keys are selected. The single-stat subscription passes true for `selectedLeagueKeysOptional`, so its model falls back to the draft groups of every league. The other subscription leaves the flag at false, and its list of draft group keys is then empty. As the existing comment says, only a live draft item can keep that path from ending in `Error`. So one stream is expected to come up empty in a perfectly normal configuration, and it still has the power to put the whole screen into the error state.

Take an empty `selectedLeagueKeys`, a `leagueMap` that maps one league to groups 1 and 2, and no live draft item. Suppose the single-stat stream emits first and its model gives two cards. The present code pushes those two cards and `Success`. Then the lobby stream emits the same valid model, `draftGroupKeys` is an empty list, no items come out, and `viewState` goes to `Error`. The two cards are still held in `gameStyleItems`, but `isError` is now true. With the new code the lobby emission only records that the lobby source has nothing. The single-stat source is still the displayed one, so nothing is pushed and the state remains `Success`.

The root cause is that a per-stream fact, "this stream has nothing", is treated as a fact about the whole screen. The fix is to keep the latest outcome of each stream separately and to derive the screen from both outcomes. I introduce a small private enum, `PickerSource`, with one entry per stream. `itemsBySource` holds the items from a source's latest emission, and `displayedSource` says whose items are currently shown. A source without an entry in the map either has not emitted yet or has nothing to show, and both cases mean the same for the display.

The enum also carries `selectedLeagueKeysOptional`. Today that is a boolean with a default value, passed through `processModel` into `generateGameStyleItems`, and it is really a property of the stream. Once the source has to be passed along anyway, keeping a separate boolean next to it would allow combinations that make no sense. The values stay as they are now: false for the lobby stream and true for the single-stat stream, so each model still resolves to the same draft group keys.

One alternative is to combine the two streams with an Rx operator such as `combineLatest`. I decide against it because that operator emits nothing until both inputs have emitted. If one stream stays silent on some screens, which is probably possible, the picker would sit in `Loading` for good. Another alternative is to merge the two models into one card list, but that raises questions about duplicate game styles and ordering that nobody is asking to have answered. Tracking the outcome per source is the smallest change that separates the two streams.

For the same reason I do not hold back the error until both streams have answered. If the first emission is unusable and the other stream has not spoken yet, `viewState` still goes to `Error` at once, as it does now, and a later success replaces it. Staying in `Loading` would look nicer in the lucky case, but it would hang if the second stream never emits. The rule is therefore simple: `Error` is pushed exactly when an emission gives nothing and no other source currently has items.

The opposite direction needs care too. Suppose the lobby stream gives three cards, the single-stat stream then gives two, and later the single-stat stream emits an absent model. The present code ends in `Error`. In the new code the sequence shows three cards, then two, and on the absent model `displayRemainingItems` finds the lobby entry, sees that it is not the displayed source, and pushes the three cards together with `Success`. I want this fallback rather than leaving the two cards up, because the stream that owned them has just said that they no longer hold.

When the source that fails is not the one on display, I deliberately push nothing. The remaining entry is then already shown and the state is already `Success`, because `displayItems` is the only place that sets `displayedSource` to a source, and it pushes both the list and the state. Pushing the same list again would only make the bound list do needless work. When no source is left, `displayedSource` goes back to null and `gameStyleItems` keeps its last value, which matches how the present error branches behave.

The automatic toggle of a lone card needs a decision. `toggle()` probably flips a shared expansion value, so calling it a second time on the same item could undo the first call. I keep the toggle in `processModel`, where items have just been built, and leave it out of `displayItems`. A lone card that returns through the fallback therefore shows whatever expansion state it has at that moment. The worst outcome is a collapsed card that the user has to tap, which is better than collapsing one that is open.

Initialisation order matters in Kotlin. The `init` block calls `subscribeDataSources`, and the repository streams may well replay a value during subscription. If `itemsBySource` were declared below that block, such an emission would reach a map that is still null. I place the enum and both properties above `init` and say why in the comment, so that nobody moves them later for tidiness.

The new state is plain mutable state without locking. That is fine as long as both callbacks arrive on the same thread. `safeSubscribe` probably delivers on the main thread, since the results feed data binding, but that still has to be checked. Nothing changes for callers: the factory implementation goes on passing the same six constructor arguments, and the generated binding class keeps receiving the same view model type.

A few comments become false and have to follow the code. The header says that an unusable model sets `Error`, the note in `subscribeDataSources` says that the last emission decides the state, and the note on `draftGroupKeys` talks about the flag and about ending in `Error`. `gameStyleItems` also deserves a short description now, because its content can come from a fallback.

A test should drive the two repository streams with subjects and pin down the order of events. Cards from one stream followed by an absent, invalid or empty model from the other must leave `Success` and the same list, in both directions. Cards from both, followed by a failure of the displayed one, must bring back the other's list. A failure of both must end in `Error`, and a usable model after that must lead to `Success` again. One more case should check that a lone card is toggled once when it is built, and not again when it comes back through the fallback.

@@ -1,8 +1,10 @@
 /*
  * Builds the card list for a game style picker from lobby picker models that the repository emits,
  * and exposes loading, error and item state for data binding. Both repository streams go through
- * processModel. A present, valid model that yields items replaces the list and sets Success. A
- * missing or invalid model, or one that yields no items, sets Error. onResume triggers the
+ * processModel, which remembers the latest items of each stream. A present, valid model that
+ * yields items replaces the list and sets Success. A missing or invalid model, or one that yields
+ * no items, withdraws only its own stream's items: the other stream's items are shown if there
+ * are any, and Error is set only when neither stream has items. onResume triggers the
  * repository's single-stat load with the selected league keys and game type attributes.
  */
 package com.jalvolia.core.fantasy.picker.gamestyle.viewmodel
@@ -41,6 +43,9 @@
     val isError: LiveProperty<Boolean> = BehaviorProperty(false, viewState.map { it is ViewState.Error })
     val isLoading: LiveProperty<Boolean> = BehaviorProperty(true, viewState.map { it is ViewState.Loading })
 
+    /**
+     * The items of the displayed source. The last list is kept when viewState changes to Error.
+     */
     val gameStyleItems: LiveProperty<List<BaseGameStylePickerItemViewModel>> = BehaviorProperty<List<BaseGameStylePickerItemViewModel>>(emptyList())
 
     private val gameStyleBinder: ItemBinder<BaseGameStylePickerItemViewModel> = ItemBinder()
@@ -57,34 +62,49 @@
      */
     private val currentExpandedGameSetName: LiveProperty<String> = BehaviorProperty("")
 
+    /**
+     * The repository streams that feed the picker. selectedLeagueKeysOptional lets a stream's model
+     * fall back to every league's draft groups when no league keys were selected.
+     */
+    private enum class PickerSource(val selectedLeagueKeysOptional: Boolean) {
+        LOBBY(false),
+        SINGLE_STAT(true)
+    }
+
+    /**
+     * Items from the latest emission of each source. A source with nothing to show has no entry.
+     * Both properties must stay above the init block, because a stream may emit while it is being
+     * subscribed to.
+     */
+    private val itemsBySource = mutableMapOf<PickerSource, List<BaseGameStylePickerItemViewModel>>()
+    private var displayedSource: PickerSource? = null
+
     init {
         subscribeDataSources()
     }
 
     private fun subscribeDataSources() {
-        // Both subscriptions are bound to lifecycleProvider, and whichever stream emits last
-        // decides the shown items and state.
+        // Both subscriptions are bound to lifecycleProvider. Each reports under its own source, and
+        // the latest emission that yields items decides what is shown.
         RxUtils.safeSubscribe(repository.getPickerModel(), lifecycleProvider) {
-            if (it.isPresent && it.get().isValidModel()) {
-                processModel(it.get())
-            } else {
-                viewState.onNext(ViewState.Error())
-            }
+            processModel(PickerSource.LOBBY, if (it.isPresent) it.get() else null)
         }
 
         RxUtils.safeSubscribe(repository.getPickerModelForSingleStat(), lifecycleProvider) {
-            if (it.isPresent && it.get().isValidModel()) {
-                // Passing true lets generateGameStyleItems fall back to every league's draft
-                // groups when no league keys were selected.
-                processModel(it.get(), true)
-            } else {
-                viewState.onNext(ViewState.Error())
-            }
+            processModel(PickerSource.SINGLE_STAT, if (it.isPresent) it.get() else null)
         }
     }
 
-    private fun processModel(model: DkLobbyPickerModel, selectedLeagueKeysOptional: Boolean = false) {
-        val items = generateGameStyleItems(model, selectedLeagueKeysOptional)
+    /**
+     * Records what the latest emission of source has to show and updates the display. A missing or
+     * invalid model is treated like a model that yields no items.
+     */
+    private fun processModel(source: PickerSource, model: DkLobbyPickerModel?) {
+        val items: List<BaseGameStylePickerItemViewModel> = if (model != null && model.isValidModel()) {
+            generateGameStyleItems(model, source)
+        } else {
+            emptyList()
+        }
         if (items.isNotEmpty()) {
             // Auto-toggle the first item if only one card is displayed
             val first = items.first()
@@ -93,24 +113,45 @@
             if (items.size == 1 && first is GameStylePickerItemViewModel) {
                 first.toggle()
             }
-            gameStyleItems.onNext(items)
-            viewState.onNext(ViewState.Success)
+            itemsBySource[source] = items
+            displayItems(source, items)
         } else {
-            viewState.onNext(ViewState.Error())
+            itemsBySource.remove(source)
+            displayRemainingItems()
         }
     }
 
-    private fun generateGameStyleItems(model: DkLobbyPickerModel, selectedLeagueKeysOptional: Boolean = false): List<BaseGameStylePickerItemViewModel> {
+    private fun displayItems(source: PickerSource, items: List<BaseGameStylePickerItemViewModel>) {
+        displayedSource = source
+        gameStyleItems.onNext(items)
+        viewState.onNext(ViewState.Success)
+    }
+
+    /**
+     * Called after a source has lost its items. Nothing is pushed when the remaining source is
+     * already displayed. Items shown again here are not toggled a second time.
+     */
+    private fun displayRemainingItems() {
+        val remaining = itemsBySource.entries.firstOrNull()
+        if (remaining == null) {
+            displayedSource = null
+            viewState.onNext(ViewState.Error())
+        } else if (remaining.key != displayedSource) {
+            displayItems(remaining.key, remaining.value)
+        }
+    }
+
+    private fun generateGameStyleItems(model: DkLobbyPickerModel, source: PickerSource): List<BaseGameStylePickerItemViewModel> {
         val draftGroupKeys: List<DraftGroupKey>
         // Example: keys A and B mapping to [1,2] and [2,3] give [1,2,3], and keys missing from
-        // leagueMap add nothing. With no selected keys and the flag false, the list is empty, so
-        // only a live draft item can keep this from ending in Error.
+        // leagueMap add nothing. With no selected keys and a source that does not make them
+        // optional, the list is empty, so only a live draft item can give that source an item.
         if (selectedLeagueKeys.isNotEmpty()) {
              draftGroupKeys = selectedLeagueKeys.map { leagueKey ->
                 model.leagueMap[leagueKey] ?: listOf()
             }.flatten().distinct()
         }else{
-            draftGroupKeys = if(selectedLeagueKeysOptional) model.leagueMap.values.toList().flatten().distinct() else listOf()
+            draftGroupKeys = if(source.selectedLeagueKeysOptional) model.leagueMap.values.toList().flatten().distinct() else listOf()
         }
 
         // Retrieve the draft groups for each of these keys
